The order history's weekday check only runs for a fan in New York, a zone behind UTC. A fan in a zone ahead of UTC, such as Tokyo, is not covered, although date shifts there go the other way and can move the shown day back by one. The history row should name the order's own weekday and date in both directions, and the tests should prove it.

Today the job 122 weekday test sets the JVM's default zone to America/New_York and opens "My orders" from the drawer. It waits until the list has a child and checks that the first row contains the order_date label followed by "Tuesday, 01.12.2026". The old default zone is restored in a finally block. Everything happens inside that one test method, so covering another zone means copying the whole block.

A zone behind UTC catches only half of the ways a date can slip. Suppose the app turns "2026-12-01" into an instant at midnight UTC and formats it in local time. New York, at UTC−5 in December, would show 19:00 on Monday 30.11, and the current test catches that. The mirror mistake is parsing the date as local midnight and then formatting or normalising it in UTC. In New York that gives 05:00 UTC on 1 December, the same day, so the test passes. In Tokyo, at UTC+9, the same local midnight is 15:00 UTC on Monday 30.11, and the row would show the wrong day. Only a zone ahead of UTC exposes this. I do not know which conversions the app actually makes, so both directions should be pinned down.

Rather than copy the New York body, I want one helper that takes a zone id. It sets that zone, opens the history, waits for a row, asserts the label and "Tuesday, 01.12.2026", and restores the previous default zone in finally. The existing test then calls it with "America/New_York", keeping exactly its current assertions and wait. A new test calls it with "Asia/Tokyo". I also considered a parameterised runner, but the class runs on RobolectricTestRunner, and adding a second runner for two cases is heavier than a helper. I keep the helper's expected text fixed because both fans should see the same order day. Making it a parameter would suggest the day can differ by zone, which is the very thing under test.

I prefer Tokyo to an extreme zone such as UTC+14. The order also has a 10:00:00 time, and if the app ever mixed that time into the date, UTC+14 would legitimately cross midnight and make the test depend on that detail. At UTC+9, 10:00 UTC is still 1 December. TimeZone.getTimeZone quietly falls back to GMT for unknown ids, so the id must be spelled exactly. Restoring the zone in finally still matters, so a failure in the Tokyo case cannot leave the next test running in Tokyo.

The comment on restoring in finally moves into the helper's Javadoc along with the code. The New York test keeps its comment about zones behind UTC, and the new test gets a matching one for zones ahead of UTC. No other helper or test needs to change.

@@ -113,6 +113,26 @@
         // All texts under the dialog's window are joined with spaces so one contains check can
         // find a message anywhere in it.
         return String.join(" ", AppHost.texts(dialog.getWindow().getDecorView()));
+    }
+
+    /**
+     * Opens the drawer's order history with the JVM's default zone set to zoneId and checks that
+     * the first row names the order's own weekday and date. The earlier default zone is restored in
+     * finally, so a failing assert cannot leave zoneId as the JVM's default zone for later tests.
+     */
+    private void assertHistoryRowNamesOrderDayIn(String zoneId) throws Exception {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId));
+        try {
+            assertTrue(AppHost.openDrawerEntry(app, "My orders"));
+            WSFragmentActivity history = (WSFragmentActivity) AppHost.followStartedActivity(app);
+            RecyclerView list = history.findViewById(R.id.recycler_view);
+            assertTrue(AppHost.waitFor(() -> list.getChildCount() > 0, 5000));
+            String row = String.join(" ", AppHost.texts(list.getChildAt(0)));
+            assertTrue(row, row.contains(history.getString(R.string.order_date) + " Tuesday, 01.12.2026"));
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
     }
 
     /** The drawer's "Pre-order" → the scarf → its order button, which shows the amount popup. */
@@ -221,21 +241,16 @@
     // Job 122 for a fan in New York: the history row names the weekday of the order's own date.
     @Test
     public void job122_theOrderHistoryNamesTheOrdersWeekdayInAZoneBehindUtc() throws Exception {
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
         // In a zone behind UTC, formatting the order's date in local time must still give the
         // order's own day and weekday.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
-        try {
-            assertTrue(AppHost.openDrawerEntry(app, "My orders"));
-            WSFragmentActivity history = (WSFragmentActivity) AppHost.followStartedActivity(app);
-            RecyclerView list = history.findViewById(R.id.recycler_view);
-            assertTrue(AppHost.waitFor(() -> list.getChildCount() > 0, 5000));
-            String row = String.join(" ", AppHost.texts(list.getChildAt(0)));
-            assertTrue(row, row.contains(history.getString(R.string.order_date) + " Tuesday, 01.12.2026"));
-        } finally {
-            // Restored in finally, so a failing assert cannot leave New York as the JVM's default
-            // zone for later tests.
-            java.util.TimeZone.setDefault(zone);
-        }
+        assertHistoryRowNamesOrderDayIn("America/New_York");
+    }
+
+    // Job 122 for a fan in Tokyo: the history row names the weekday of the order's own date.
+    @Test
+    public void job122_theOrderHistoryNamesTheOrdersWeekdayInAZoneAheadOfUtc() throws Exception {
+        // In a zone ahead of UTC, local midnight falls on the previous UTC day, and that must not
+        // move the shown day back either.
+        assertHistoryRowNamesOrderDayIn("Asia/Tokyo");
     }
 }
